All expression editors share one modal glass, but the glass does not know which of them still needs it. With two editors open, closing one uncovers the page while the other is still on screen. Releasing one takes the shared container out of the glass exclusions, even if the other is still using it.

The page should stay blocked until the last open editor is gone, and a container should stay usable until the last editor rendered into it is released. An editor released while still open should stop blocking the page. Behaviour with a single editor opened, closed and then released stays as it is.

The glass is a static `PopupPanel` held in `GLASS_PANEL`, so every editor instance works on the same object. `open()` shows it, `onClose()` hides it, `onRendered()` registers the editor's container as an auto-hide partner, and `release()` takes that partner away again. `onClose()` and `release()` are written as though the calling instance were the only one. The comment above `excludeFromGlassEffect` says otherwise: it expects a new editor to be instantiated while an earlier one is still on the screen.

The first fault is in `onClose()`. It calls `GLASS_PANEL.hide(true)` with no condition. Say editors A and B are both open. A's `open()` shows the panel, and B's `open()` calls `show()` on a panel that is already showing, which has no further effect. When A closes, the panel is hidden, and B is left on screen with the page behind it open to clicks. The comment in `open()` says the glass is there to block exactly those clicks.

The second fault is in the bookkeeping for containers. `onRendered()` looks the container up by the fixed id `asiContainer`, so two editors can easily end up with the same element. Call it C. When A renders, C is not in the set, so it becomes a partner and is recorded. When B renders, C is already in the set and is skipped. When A is then released, `removeAutoHidePartner` and `excludeFromGlassEffect.remove` both run for C. B is still using C, but the panel no longer treats it as a partner, so a modal panel that is still up probably swallows B's own events.

Both faults have the same cause. A set of elements records that a container is known, not how many editors depend on it, and nothing at all records which editors are open. The shared panel needs both facts before it can decide when to hide or when to drop a partner.

I want those two facts to live next to the panel, so I put them in a small private nested class, `SharedGlass`, with a single static instance. It owns the panel, a set of open editors and a map from container to the number of editors using it. The editor's methods then say what they need, and the glass decides what that means for the panel. `createGlassPanel()` still builds the panel, so how it looks and how modal it is are not in question here.

One alternative is a separate panel for each editor. That would settle the hiding problem, but two modal panels would then each filter the other editor's events, and every container would have to be registered with every panel. The existing comment states that one shared panel is intended, and I see no reason to give that up.

For open editors I use a set of instances, not a plain counter. If `open()` is called twice on the same editor and its close callback arrives once, a counter would stay at one and the page would remain blocked. With a set the second `open()` adds nothing, and the single close empties it. It also makes a repeated close harmless: removing an editor that is not in the set changes nothing, and hiding a panel that is not showing does nothing.

For containers a count is the better fit. I considered a static map from editor to container, but it would hold on to every editor that is closed and never released, along with its handler. Today the static state holds only elements, and I want to keep it that way. The set of open editors does refer to instances, but only between opening and closing or releasing, when the native editor is probably on the page anyway.

A count is only right if each editor contributes at most one. The `domContainer` field already remembers where an editor was rendered, so `onRendered()` can compare against it. If the element is the same as last time, nothing is registered again. If it is a different element, the old one is given up first. Today the field is simply overwritten in that case, so the old element stays in the static set and on the panel with nobody left to remove it.

With the new bookkeeping the example above runs differently. After A and B render, the count for C is 2 and the panel has been given the partner once. Closing A leaves the open set holding only B, so the panel stays up. Releasing A takes the count to 1 and C remains a partner. Closing B empties the set and calls `hide(true)`, and releasing B removes C from the map and from the panel. For one editor alone the calls on the panel are the familiar ones: show, add partner, hide, remove partner, followed only by a second hide on release that does nothing.

`release()` needs more thought. At present it does not hide the glass, so an editor released while open leaves the page blocked until something calls `onClose()`. Under today's rule any other editor's close would clear that. With per-editor tracking, a released editor that never closes would hold the glass for good, which would be worse than now. So `release()` also withdraws the editor from the open set. This is a visible difference, but the right one: release drops the handler, so the editor can no longer read or write an expression. If the native close callback arrives later, it finds nothing to remove.

Two smaller cases follow from this. An editor released without ever being rendered has a null `domContainer`, and today that null is passed to `removeAutoHidePartner`; the new code skips it. And if the native open call fails after the glass is shown, the glass stays up as it does now, but releasing that editor clears it. I do not hide the glass on failure inside `open()`, because part of the native editor may already be on the page by then.

One ordering remains to be checked. If the native side could deliver its rendered callback after `release()`, the container would be counted for an editor that never gives it back. The current code also registers the container in that situation, and probably rendering happens as part of opening, so I leave it alone. Nothing in the public surface changes: the constructor, `open()`, `release()` and `Handler` keep their signatures, and the native callbacks keep the names they are bound to.

Tests should pin down the overlapping sequences, since the single-editor path hardly moves. With two editors open, closing either one must leave the panel showing, and closing the second must hide it. With both rendered into one container, releasing the first must keep the container as a partner, and releasing the second must remove it. Further cases worth having are opening one editor twice and closing it once, rendering twice into the same container before a release, releasing an open editor, and a close callback that arrives after release while another editor is open. That last one must not uncover the page.

@@ -11,7 +11,9 @@
 import com.google.gwt.json.client.JSONString;
 import com.google.gwt.user.client.ui.PopupPanel;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,14 +24,10 @@
  */
 public final class LegacyExpressionEditor {
 	/**
-	 * One shared invisible modal glass panel is used by every editor instance.
+	 * One shared invisible modal glass is used by every editor instance. It keeps track of the editors
+	 * relying on it, since a new one can be opened while another is still on the screen.
 	 */
-	private final static PopupPanel GLASS_PANEL = createGlassPanel();
-	
-	// We'll capture a list of the DOM elements that are already declared  as parts of excludeFromGlassEffect
-	// so we can avoid adding them again if a new ExpressionEditor is instantiated while this one is still on the screen
-	// otherwise this would result into adding the same one twice
-	private final static Set<Element> excludeFromGlassEffect = new HashSet<Element>();
+	private final static SharedGlass GLASS = new SharedGlass();
 	
 	
 	private Handler handler;
@@ -51,7 +49,7 @@
 		guard();
 		
 		// The glass is shown before the native editor opens so clicks outside it are blocked.
-		GLASS_PANEL.show();
+		GLASS.cover(this);
 		openNative(jsExpressionEditor);
 	}
 	private native void openNative(JavaScriptObject jse) /*-{
@@ -62,8 +60,11 @@
 		guard();
 		
 		// Remove the Expression Editor elements from the Glass effect
-		GLASS_PANEL.removeAutoHidePartner(domContainer);
-		excludeFromGlassEffect.remove(domContainer);
+		if (domContainer != null)
+			GLASS.removeContainer(domContainer);
+		
+		// A released editor must not keep the page blocked, even if it was never closed
+		GLASS.uncover(this);
 		
 		// Release the handler and prepare for garbage collection
 		this.handler = null;
@@ -87,22 +88,27 @@
 	private void onRendered() {
 		// The editor's DOM is found by a fixed element id, so only one such container is expected
 		// on the page.
-		domContainer = Document.get().getElementById("asiContainer");
-		
-		if (domContainer == null)
+		Element container = Document.get().getElementById("asiContainer");
+		
+		if (container == null)
 			throw new IllegalStateException("No Expression Editor's DOM was found");
 		
-		// Only add the new container
-		if (!excludeFromGlassEffect.contains(domContainer)) {
-			GLASS_PANEL.addAutoHidePartner(domContainer);
-			excludeFromGlassEffect.add(domContainer);
-		}
+		// Each editor counts only once for its container, however often it is rendered
+		if (container.equals(domContainer))
+			return;
+		
+		// Rendered into another container than before, so the previous one is given up
+		if (domContainer != null)
+			GLASS.removeContainer(domContainer);
+		
+		GLASS.addContainer(container);
+		domContainer = container;
 	}
 	
 	// Called by JSNI when the Expression Editor's close function is invoked
 	private void onClose() {
-		// Hide the popup
-		GLASS_PANEL.hide(true);
+		// Hide the glass, unless another editor is still open
+		GLASS.uncover(this);
 	}
 	
 	// Called by JSNI when the jsExpressionEditor wants to set the expression
@@ -162,6 +168,70 @@
 	
 	
 	
+	/**
+	 * The modal glass that blocks the page behind the open editors.
+	 * The page stays covered until the last open editor is gone, and a container stays excluded from
+	 * the glass effect until the last editor rendered into it is released.
+	 */
+	private final static class SharedGlass {
+		private final PopupPanel panel = createGlassPanel();
+		
+		// The editors that are currently open
+		private final Set<LegacyExpressionEditor> openEditors = new HashSet<LegacyExpressionEditor>();
+		
+		// The containers excluded from the glass effect, with the number of editors using each of them.
+		// Only the elements are kept here, so an editor that is closed is not held in memory.
+		private final Map<Element, Integer> containerUsers = new HashMap<Element, Integer>();
+		
+		/**
+		 * Covers the page on behalf of the given editor.
+		 */
+		void cover(LegacyExpressionEditor editor) {
+			openEditors.add(editor);
+			panel.show();
+		}
+		
+		/**
+		 * Ends the given editor's need for the glass and hides it if no other editor is open.
+		 */
+		void uncover(LegacyExpressionEditor editor) {
+			openEditors.remove(editor);
+			
+			if (openEditors.isEmpty())
+				panel.hide(true);
+		}
+		
+		/**
+		 * Excludes the container from the glass effect for one more editor.
+		 */
+		void addContainer(Element container) {
+			Integer users = containerUsers.get(container);
+			
+			// The panel would otherwise get the same partner twice
+			if (users == null)
+				panel.addAutoHidePartner(container);
+			
+			containerUsers.put(container, users == null ? 1 : users + 1);
+		}
+		
+		/**
+		 * Gives up one editor's use of the container.
+		 */
+		void removeContainer(Element container) {
+			Integer users = containerUsers.get(container);
+			
+			if (users != null && users > 1) {
+				containerUsers.put(container, users - 1);
+				return;
+			}
+			
+			containerUsers.remove(container);
+			panel.removeAutoHidePartner(container);
+		}
+	}
+	
+	
+	
 	public static interface Handler {
 		void setExpression(String expression);
 		String getExpression();
